When a result is shown for a brief quiz, its top stem should disappear. Today that only works if the brief quiz is the last one whose top view was built. If another quiz was built since, the stem stays. Worse, a result for that later quiz can hide the brief quiz's stem. Each result should hide the stem of its own quiz and no other.

The receiver decides what to hide from two separate fields. It compares the event's position with mQuizPosition, then hides whatever mTopLinearLayout holds. These two move at different times: getQuizTopView sets mQuizPosition for every non-null quiz, while mTopLinearLayout is replaced only when a brief quiz builds its stem. So they can describe different quizzes, and neither remembers anything older than the latest build. The container activity keeps one factory in a field and asks it for the parts of whatever position it is given, so several builds on the same instance are ordinary use. If pages are probably built ahead of being shown, the mismatch arises without the user doing anything unusual.

Take a brief response-type quiz at position 2, followed by a build of a choice quiz at position 3. Now mQuizPosition is 3 and mTopLinearLayout is still the stem of position 2. A "problem.ON_SHOW_QUIZ_RESULT" event for 2 fails the comparison and returns, so the stem stays on screen. The same event for 3 passes the comparison and sets the stem of position 2 to GONE. With stems stored by position, the event for 2 finds its own stem and hides it, and the event for 3 finds nothing and returns. Two brief quizzes at 2 and 3 work as well: each event reaches its own container, where today only the one for 3 does.

I want the stem and its position tied together, so a SparseArray keyed by quiz position, filled where the container is created, is the direct expression of that. Remembering a single extra position next to mTopLinearLayout would stop the wrong stem from being hidden, but an earlier stem would still be forgotten. Creating a receiver for every stem would also work, but it registers ever more viewers with the host, and mQuizViewFactoryDramaViewer is a public field that other code may use. I keep that one receiver, and I keep assigning mQuizPosition and mTopLinearLayout as now, since both are public too.

An event without the position key still reads as -1, and no stem should ever be stored under that, so it is ignored. Rebuilding a brief quiz at the same position replaces its entry, so the newest view is the one that gets hidden. If a rebuild at that position yields no stem, the old entry remains, but hiding a container that is no longer used does no harm. The cost is that the factory holds one container per brief position for its own lifetime; that is bounded by the number of brief quizzes, and I accept it. The comments that describe the receiver as filtering on mQuizPosition stop being true and need rewording.

A test should build the top views for positions 2 and 3 as above, deliver a result event for 3 and check that the stem of 2 is still visible, then deliver one for 2 and check that it is GONE. A second case with two brief quizzes should show that each event hides only its own stem. An event without the position key, or with another name, should leave every stem alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,15 +49,19 @@
      */
     public View mQuizMoreTipView;
     /**
-     * Set only by getQuizTopView; the event receiver ignores events for any other position, and
-     * the log lines print it.
+     * Set only by getQuizTopView, to the latest position built there; the log lines print it.
      */
     public int mQuizPosition;
     /**
-     * Stem container from the latest brief quiz, hidden by the event receiver once a result is
-     * shown.
+     * Stem container from the latest brief quiz.
      */
     public LinearLayout mTopLinearLayout;
+    /**
+     * Stem containers of all brief quizzes built so far, keyed by quiz position. The event
+     * receiver uses it to hide the stem of the very quiz whose result is shown, whichever quiz
+     * was built last.
+     */
+    private final SparseArray<LinearLayout> mTopLinearLayouts = new SparseArray<LinearLayout>();
 
     public ExamQuizViewFactory() {
         if (Boolean.FALSE) {
@@ -184,7 +189,7 @@
     @Override
     public View getQuizTopView(Context context, ProblemContext problemContext, ProblemDataConfig problemDataConfig, final int quizPosition) {
         Quiz quiz = problemContext.getQuiz(quizPosition);
-        // Returning here comes before mQuizPosition is updated, so the receiver keeps filtering on
+        // Returning here comes before mQuizPosition is updated, so the log lines keep printing
         // the earlier position.
         if (quiz == null) {
             return null;
@@ -197,6 +202,7 @@
                 // Stacks the scrollable stem above a divider in a vertical container that fills
                 // the slot it is given.
                 mTopLinearLayout = new LinearLayout(context,null);
+                mTopLinearLayouts.put(quizPosition, mTopLinearLayout);
                 mTopLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
                 ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -233,17 +239,16 @@
         protected void onReceiveEvent(ProblemContext problemContext, IEvent iEvent) {
             Bundle bundle = iEvent.getData();
             // An event without this key reads as -1, and the check below drops any event whose
-            // position differs from mQuizPosition.
+            // position has no stem.
             int quizPosition = bundle.getInt("problem.core.QUIZ_POSITION", -1);
-            if (mQuizPosition != quizPosition) {
+            LinearLayout topLinearLayout = mTopLinearLayouts.get(quizPosition);
+            if (topLinearLayout == null) {
                 return;
             }
             switch (iEvent.getName()) {
                 // Once hidden, nothing in this factory shows the stem again for that view.
                 case "problem.ON_SHOW_QUIZ_RESULT": {
-                    if ( mTopLinearLayout != null ) {
-                        mTopLinearLayout.setVisibility(View.GONE);
-                    }
+                    topLinearLayout.setVisibility(View.GONE);
                 }
                 break;
                 default:
